A player marker fails badly when something goes wrong. If a frame of the 800 ms move throws, for example after the overlay has gone from the map, the same stack trace is printed on every remaining frame. Calling remove() before a tile overlay is attached dies with a bare NullPointerException and leaves the running move attached. Each failure should be reported once and clearly, and cleanup should not be left half done.

There are two weak spots in how the marker deals with failures. The update listener in animateTo wraps each frame in a try/catch that only calls e.printStackTrace(). Nothing stops the animator afterwards. If marker.setPosition or circle.setCenter throws on one frame, which is probably what happens once the overlay is removed from the map, the same call throws again on every later frame until the 800 ms run out. The log fills with identical traces and there is nothing else to show for it. The second spot is remove(). It removes the marker, then the circle if there is one, and then calls this.tileOverlay.remove() with no check. The comment there says tileOverlay must be set first, but nothing enforces that. A caller that never called setTileOverlay gets a NullPointerException with no message. Because the animator's listeners are only removed after that line, a move that is still running keeps driving an overlay that no longer exists.

In the listener, my fix is to give up on the move at the first failed frame. Inside the catch I remove the listener from the animation and cancel it, then print the trace once. Removing the listener from inside its own callback is safe here, because this animator never has more than one listener. The overlay stays where it was last drawn. I do not want to retry or skip frames. A failure like this comes from the overlay's state and not from the fraction, so the next frame would fail in the same way.

In remove(), the animator's listeners are detached first, before anything is removed from the map. A failure later in the method then cannot leave a live move behind. When tileOverlay is null, remove() throws an IllegalStateException that names the player id and login instead of dereferencing null. This does change the exception type a caller sees: it was NullPointerException and becomes IllegalStateException. Both are unchecked, and a caller that catches NullPointerException by name is unlikely. I keep the failure rather than silently skipping the tile overlay, because the existing rule that it must be set still holds and should stay visible. The marker and circle are still removed before the check, as they are today, so the map is cleaned up as far as possible either way. The comment about tileOverlay has to be rewritten to match.

Two examples. Take a player with id "42" and login "runner", no tile overlay, halfway through a move. Today remove() clears the overlay and circle and then throws a NullPointerException. The remaining frames keep calling setPosition on the removed overlay and print a trace for each one. After the fix, the listeners are gone before anything is removed, and the exception reads "PlayerMarker.remove called before setTileOverlay for player 42 (runner)". The second example is a frame that throws at fraction 0.3. Today that gives one trace per frame until fraction 1. After the fix it gives one trace, and the animator is cancelled.

A test should pin down three things. First, remove() without setTileOverlay throws IllegalStateException and has already removed the marker and circle. Second, it leaves no update listener on the animator. Third, a listener that throws runs only once.

@@ -156,6 +156,12 @@
 						if (circle != null) circle.setCenter(newPosition);
 
 					}  catch (Exception e){
+						// A frame that fails, for example because the overlay is no longer on the
+						// map, would fail the same way on every remaining frame. The move is
+						// abandoned at the first failure so the trace is printed once and the
+						// overlay stays where it was last drawn.
+						animation.removeUpdateListener(this);
+						animation.cancel();
 						e.printStackTrace();
 					}
 				}
@@ -165,14 +171,19 @@
 	}
 
 	public void remove() {
+		// The move is detached first so that no later frame touches the overlay or circle after
+		// they are removed, even if the rest of this cleanup fails.
+		if (this.animator != null) {
+			this.animator.removeAllUpdateListeners();
+		}
 		this.marker.remove();
 		if(this.circle != null) this.circle.remove();
 		// tileOverlay must be set before remove is called, while the circle is removed only if one
-		// exists.
+		// exists. The overlay and circle are already gone when this check fails.
+		if (this.tileOverlay == null) {
+			throw new IllegalStateException("PlayerMarker.remove called before setTileOverlay for player " + this.id + " (" + this.login + ")");
+		}
 		this.tileOverlay.remove();
-		if (this.animator != null) {
-			this.animator.removeAllUpdateListeners();
-		}
 	}
 
 	public void setId(String id) {
